Rows can be collapsed out of a list with an animation, but nothing brings them back. If a deletion is refused or the user undoes it, the row stays hidden and squashed to its last animated height, and each screen would have to repair the view by hand. Adapters should offer the reverse: a row opens again over the same 300 ms, with an optional listener, and finishes with the layout height it had before it was collapsed, whether that was wrap-content or fixed. Collapsing must look and behave as it does now.

deleteView is the only way into animHideShowView, and it always passes show as false. The helper does carry a show flag, so at first sight opening a row needs nothing more than a second public method passing true. When I follow the values through, that turns out not to work for the one row that matters most, the row that has just been collapsed.

The trouble starts with the height. The helper reads view.getMeasuredHeight() once and scales every frame from it. Take a wrap-content row of 120 px. While hiding, a frame at 0.25 writes 90 into the layout params and a frame at 0.99 writes 2, then the last frame sets GONE and leaves that 2 in place. If the show branch ran next, it would scale from a measured height of probably a couple of pixels, so a frame at 0.25 would give 0 instead of 30.

The ending is wrong for showing as well. At interpolatedTime 1 the present code only sets VISIBLE and leaves the height at whatever the previous frame wrote. A row that should wrap its content would stay pinned to a pixel value, and would clip or leave a gap once its text changes. The visibility also arrives too late: a view that is GONE until the last frame has nothing to show during the expansion, and its animation probably never gets drawn at all.

So the helper has to know the layout height the row had before any animation touched it. I keep that in a map from view to Integer, filled when an animation starts and only if the view has no entry yet. The condition matters when a row is deleted halfway through opening: its current height might be 30 by then, and recording 30 would lose the real value. The entry goes away on the last frame of an expansion, when the real height is back in the layout params.

I considered two other places for that value. Writing the old height back on the last frame of the collapse would need no map, but a ListView measures its rows even when they are GONE, so the closed row could spring open as blank space until the data is refreshed. A keyed view tag would need a resource id that the adapter would have to own. A WeakHashMap avoids both, changes nothing about how a collapse ends, and does not keep rows alive after the list lets go of them. Its values are plain integers, so they hold no reference back to the view.

With the remembered height the target is easy to settle. If it is positive, the row has a fixed height and that is the target. Otherwise I measure the view at its current width with an unspecified height, which gives its natural size whatever the squashed layout params say. For the 120 px row the remembered value is WRAP_CONTENT, the measurement gives 120 again, a frame at 0.25 writes 30, and the last frame restores WRAP_CONTENT. A row fixed at 96 px writes 48 at 0.5 and finishes at 96.

The start needs care too. A list view treats a row height of 0 as no fixed height and lays the row out at full size, so an expansion beginning at 0 would flash the whole row first. I therefore set the height to 1 and the visibility to VISIBLE before the animation begins, and never let a showing frame go below 1. The hiding formula keeps its exact arithmetic, so its frames still run through the same values as today.

There are limits worth stating in the method's comment. The measurement uses view.getWidth(), so the row must have been laid out once; a freshly inflated view with width 0 would measure far too tall. Calling the method on a row that is already open simply replays the opening, which is handy for a newly inserted item. Opening a row in the middle of its collapse starts again from 1 px, a small jump that I accept to keep the helper simple.

For existing callers, deleteView keeps its signature, its 300 ms and its listener handling. The only thing it does in addition is record the layout height. CreateProvisionAdapter, OtherSupplyListAdapter and the other adapters extending this class gain an inherited public method; whether any of them already declares one with the same name and parameters still has to be checked. Restoring the item in the data, if the caller has already dropped it, remains the caller's job, just as dropping it is today.

A test should collapse a wrap-content row, open it again, and check that it is VISIBLE with WRAP_CONTENT in its layout params at the end. The same round trip with a fixed 96 px row should finish at 96. A third case should interrupt an opening with deleteView and then open the row once more, expecting the first recorded height and not the intermediate one. It is also worth asserting that a showing frame at time 0 writes 1, and that a hiding frame at 0.25 still writes 90 for a 120 px row.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters that keep an Activity and an untyped List and leave only row building to
  * subclasses. Count, item and id come straight from the list, and setList swaps the list without
- * redrawing. deleteView collapses a row view to zero height over 300 ms and then hides it, through
- * a private animation helper.
+ * redrawing. deleteView collapses a row view to zero height over 300 ms and then hides it, and
+ * showView opens such a row again and gives it back its own layout height. Both go through a
+ * private animation helper.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -14,10 +15,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ListViewBaseAdapter extends BaseAdapter {
     protected Activity context;
     protected List list;
+    // Layout height each animated row had before its first animation, until the row is fully open
+    // again. The keys are weak, so rows dropped by the list view are not kept alive.
+    private final Map<View, Integer> layoutHeights = new WeakHashMap<View, Integer>();
 
     public ListViewBaseAdapter(Activity context, List list) {
         this.context = context;
@@ -59,25 +65,51 @@
     }
 
     /**
-     * Its only caller is deleteView, which passes show as false.
+     * Called by deleteView with show as false and by showView with show as true.
      */
     private void animHideShowView(final View view, Animation.AnimationListener listener, final boolean show, final int duration) {
-        // The height is read once, before the animation starts, so the view must already have been
-        // measured. Every frame scales from this value.
-        final int measuredHeight = view.getMeasuredHeight();
+        // An entry that is already there is kept: the current height may then be one that an
+        // earlier animation left behind.
+        if (!layoutHeights.containsKey(view)) {
+            layoutHeights.put(view, view.getLayoutParams().height);
+        }
+        final int layoutHeight = layoutHeights.get(view);
+
+        if (show && layoutHeight <= 0) {
+            // A collapsed row has lost its measured height, so its natural height is measured anew.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        // The height is read once, before the animation starts, so a view to hide must already
+        // have been measured. Every frame scales from this value.
+        final int measuredHeight = show && layoutHeight > 0 ? layoutHeight : view.getMeasuredHeight();
+
+        if (show) {
+            // The row has to be visible from the start, or the expansion would not be drawn.
+            view.getLayoutParams().height = 1;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+        }
 
         Animation a = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is shown or removed from layout with GONE instead of
-                // being given a height.
+                // On the last frame the view gets its own layout height back or is removed from
+                // layout with GONE instead of being given a scaled height.
                 if (interpolatedTime == 1) {
-                    view.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (show) {
+                        view.getLayoutParams().height = layoutHeight;
+                        view.requestLayout();
+                        layoutHeights.remove(view);
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
                 } else {
                     // Hiding a 120 px view at interpolatedTime 0.25 gives 120 - 30 = 90 px.
-                    // Showing it at the same time gives 30 px.
-                    int height = (show ? (int) (measuredHeight * interpolatedTime) : measuredHeight - (int) (measuredHeight * interpolatedTime));
+                    // Showing it at the same time gives 30 px. Showing never goes below 1 px,
+                    // because a list view lays out a row of height 0 at its full size.
+                    int height = (show ? Math.max(1, (int) (measuredHeight * interpolatedTime)) : measuredHeight - (int) (measuredHeight * interpolatedTime));
                     view.getLayoutParams().height = height;
                     view.requestLayout();
                 }
@@ -104,4 +136,13 @@
         // refresh the list.
         animHideShowView(view, listener, false, 300);
     }
+
+    /**
+     * Opens a row that deleteView collapsed, for example when the deletion is undone. The row must
+     * have been laid out once, because its width is needed to measure it. A row that is already
+     * open plays the opening again.
+     */
+    public void showView(View view, Animation.AnimationListener listener) {
+        animHideShowView(view, listener, true, 300);
+    }
 }
